The banner pager keeps its four-second auto-advance running while the user has a finger on it. A tick that lands mid-drag can jump the page away under the user. Auto-scroll should pause during a drag and resume with a full delay once the pager settles.

The helper registers itself as the pager's page-change listener, but only onPageSelected does anything. onPageScrollStateChanged is empty. The auto-scroll chain is driven purely by time: resetDisconnectTimer posts the callback after 4000 ms, or 8000 ms when isUserScrolling is set. Each tick calls autoScrollImages, which does setCurrentItem(currentPos, false) whenever there are at least four pages and the flag is clear. Nothing consults the drag state. Take a user who begins dragging 3900 ms after the last post. At 4000 ms the tick still fires and jumps the pager without animation to the next page while the finger is down. isUserScrolling cannot help here, because it is only set by two page selections close together, and a drag in progress has not selected anything yet.

The pager already reports drags through onPageScrollStateChanged. So I want that method to call stopDisconnectTimer when the state becomes ViewPager.SCROLL_STATE_DRAGGING. When it returns to SCROLL_STATE_IDLE, it should call resetDisconnectTimer, so the next tick comes a full delay after the pager comes to rest. With the new lines, the same user drags at 3900 ms and no tick fires during the drag. If the drag settles at 5000 ms, the next tick comes at 9000 ms, or at 13000 ms if onPageSelected set isUserScrolling. I prefer this to extending the isUserScrolling heuristic, because that flag only doubles the next delay when it is posted and skips the next advance. It cannot stop a tick that is about to fire.

Resuming must only undo a pause made here. Otherwise an idle event could restart a chain that populateBanners deliberately left unposted for a single page. So I keep a small field that records that a drag paused the chain. I clear it on idle, and I resume only when the adapter has more than one page, which is the same rule populateBanners applies. If the host stops the timer during a drag, the idle event may still repost. That is harmless, because the callback returns without reposting while the activity is not visible.

A test should drag and hold past four seconds and confirm the page does not change. It should then release and confirm that the next advance waits a full delay. A single-page banner should stay still after a drag.

@@ -107,6 +107,11 @@
      */
     private long pageChangeTime;
     /**
+     * Set while a drag has paused the auto-scroll, so that only a pause made by the drag is resumed
+     * when the pager comes to rest.
+     */
+    private boolean isPausedForDrag;
+    /**
      * Held until populateBanners passes it to the new adapter, so it must be set before updateUI
      * to take effect.
      */
@@ -655,7 +660,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the auto-scroll while the finger is on the pager, so a tick cannot jump the page
+        // out from under a drag; a full delay starts again once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopDisconnectTimer();
+            isPausedForDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isPausedForDrag) {
+            isPausedForDrag = false;
+            if (vpBanners != null && vpBanners.getAdapter() != null && vpBanners.getAdapter().getCount() > 1) {
+                resetDisconnectTimer();
+            }
+        }
     }
 
     /**
